Waiting for a modal dialog in the GUI tests is slow and coarse. The helper wakes only every 50 ms and scans every window on each pass, so each test that opens a dialog loses up to 50 ms and wastes work while it waits. The dialog should be picked up as soon as it opens. The 5 s limit, the exact title match and the null on timeout stay as they are.

Today waitForDialog loops 100 times. On each pass it walks Window.getWindows(), checks isShowing, the JDialog type and the title, and then calls Thread.sleep(50). So a dialog that opens just after a scan is only seen when the next sleep ends. Every wait for a dialog therefore costs up to 50 ms more than it must. Worse, on a slow start it runs the full scan up to 100 times, calling isShowing and getTitle off the event thread each time. The full-screen editor test goes through this path, and any later test that opens a dialog from a key press will too.

I want to be told when the window opens instead of asking again and again. AWT already posts WindowEvents for this. An AWTEventListener on the default Toolkit with AWTEvent.WINDOW_EVENT_MASK sees WINDOW_OPENED for every window, including modal dialogs opened on a secondary loop. A CountDownLatch, released from the listener once the source is a JDialog with the exact title, lets the test thread block in await(5, TimeUnit.SECONDS) and wake as soon as the dialog shows. The latch also makes the dialog stored by the event thread safely visible to the test thread. A shorter sleep would only shrink the delay and would cost more scans, so I don't want that. I will also accept WINDOW_ACTIVATED, because WINDOW_OPENED is fired only the first time a window is shown, and a dialog that is reused would otherwise be missed.

Order matters. I register the listener first and then scan the windows already showing once, with the same condition as before. A dialog that opened before the call is found by the scan. One that opens between registering and scanning is found by either. One that opens later is found by the event. The listener is removed in finally, so an assertion or an interrupt does not leave it behind for the next test. The method still sleeps or blocks, so it must still stay off the event thread, and the comment says so. One edge still needs checking: a dialog whose title is set only after it opens, and which is never activated, would no longer be caught. The editor dialog is probably built with its title already set, and the test will show that.

Example: the Alt+Left handler opens "Megjegyzés" about 10 ms after the first scan. Under the present lines the helper returns after that scan's 50 ms sleep, about 40 ms late. Under the new lines it returns as soon as WINDOW_OPENED is dispatched. If no such dialog ever opens, the old loop gives null after 100 sleeps of 50 ms plus the scan time. The new one gives null after the one scan and at least 5 s in await, so the limit and the result stay the same.

The new lines need CountDownLatch and TimeUnit from java.util.concurrent, so I add those imports. The AWT types stay fully qualified, as this method already writes java.awt.Window and javax.swing.JDialog. The full-screen editor test, which asserts that the dialog is not null, is what exercises this.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -519,15 +521,30 @@
 
     /** The visible dialog of the title, waited for at most 5 s. */
     static javax.swing.JDialog waitForDialog(String title) throws Exception {
-        // Polls 100 times, 50 ms apart, for about 5 s, matching the exact title among the showing
-        // JDialogs. Returns null on timeout. It sleeps, so it must not run on the event thread.
-        for (int n = 0; n < 100; n++) {
+        // Matches the exact title among JDialogs and returns null after 5 s. A window listener is
+        // put on first, so a dialog that opens while waiting is taken at once from its
+        // WINDOW_OPENED or WINDOW_ACTIVATED event; the windows already showing are then checked
+        // once. It blocks, so it must not run on the event thread.
+        final javax.swing.JDialog[] found = new javax.swing.JDialog[1];
+        final CountDownLatch opened = new CountDownLatch(1);
+        java.awt.event.AWTEventListener listener = e -> {
+            int id = e.getID();
+            if ((id == java.awt.event.WindowEvent.WINDOW_OPENED || id == java.awt.event.WindowEvent.WINDOW_ACTIVATED)
+                && e.getSource() instanceof javax.swing.JDialog
+                && title.equals(((javax.swing.JDialog) e.getSource()).getTitle())) {
+                found[0] = (javax.swing.JDialog) e.getSource();
+                opened.countDown();
+            }
+        };
+        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(listener, java.awt.AWTEvent.WINDOW_EVENT_MASK);
+        try {
             for (java.awt.Window w : java.awt.Window.getWindows())
                 if (w.isShowing() && w instanceof javax.swing.JDialog && title.equals(((javax.swing.JDialog) w).getTitle()))
                     return (javax.swing.JDialog) w;
-            Thread.sleep(50);
+            return opened.await(5, TimeUnit.SECONDS) ? found[0] : null;
+        } finally {
+            java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
-        return null;
     }
 
     /** The first component of the class in c, of the text if it is a button and text is given. */
